The image viewer creates a zoomable view for every image and starts loading all of them as soon as it opens. A gallery of dozens of photos therefore builds dozens of views and fetches and decodes every bitmap before most of them could ever be seen, and it keeps them all for the viewer's whole life. Pages should be built only when the pager is about to show them and released once it discards them. Page order, the start index, tap-to-close and relative-path handling should stay as they are. A page scrolled well away and back may come back at its base zoom.

Today readIntentData calls addSingleImage and then addImageViews, and both build views on the spot. addImageViews loops over the whole URL list. For each entry it creates a ZoomImageView, sets a maximum scale of 20, attaches a tap listener that calls onBackPressed, prefixes relative paths with ApiUrls.baseUrl, starts GlideUtil.loadBitmapCapped, and appends the view to viewList. addSingleImage does the same once for the img extra. The pager adapter then only adds and removes entries of that prebuilt list. So the number of live views and started loads equals the number of URLs, no matter which page the user opens or how far they swipe.

That is the weakness I want to fix. The viewer is started from the web layer with a list and a current index, and such lists can be long. A capped bitmap load per entry still costs memory and network for every image. None of those bitmaps can be released while viewList holds the views, because viewList lives as long as the activity. A ViewPager exists to avoid exactly this. It asks its adapter for pages around the current item and tells it when a page falls out of range. The adapter here ignores that and answers from a fully built list.

My plan is to split the data from the views. The activity keeps one ordered list of resolved URLs, called pageUrls, and that list backs the adapter. getCount returns pageUrls.size(), which is the same count viewList gives today, because every entry still yields exactly one page. instantiateItem builds the ZoomImageView for its position, starts its load, adds it to the container and returns it. destroyItem removes the view it was handed and forgets it. The pager then decides how many pages exist. With its offscreen limit of one, that is the current page and at most one neighbour on each side. I set that limit explicitly, to the value the pager already uses by default. This records the choice without changing it.

The two copies of the view setup move into one page factory, createPage(int). One copy sets the listener before the scale and the other sets them the other way round, which makes no difference. The factory sets the scale, attaches the same tap listener that routes through onBackPressed, and starts the Glide load only when the URL is not empty. Path resolution moves into a small resolveUrl helper. It is applied when the URLs are collected, so the factory gets a ready address. The helper calls isRelativeApiPath only for non-empty strings, just as both current copies do, and returns the value unchanged otherwise.

I keep the existing edge-case behaviour of the current loops. An empty or null entry in urlList still takes up a page without starting a load. Today such an entry also gets a view with nothing loaded into it, so the page count and the index mapping stay the same. An empty img extra still adds no page. This matters because addSingleImage runs first, so a single image sits at index zero and shifts the list entries by one. I keep that order, since position and the onBackPressed comparison are interpreted against it. addSingleImage still writes the resolved address back into imageUrl, so that field holds the same value it does today.

I also thought about a middle route: keep prebuilding every ZoomImageView but delay only the Glide call until instantiateItem. That saves the network work, but it still allocates every view up front. It also leaves the decoded bitmaps attached to views that never go away. Once a page has been seen, its bitmap would stay alive for the rest of the session. Building the view lazily and dropping it on destroy is the version that actually bounds memory, and it is hardly more code.

Pooling destroyed ZoomImageViews for reuse is another option, but I don't take it. The file gives me no way to reset a ZoomImageView's zoom and pan state. A recycled view would bring back the previous image's matrix, which is worse than a fresh view.

For bookkeeping I hold the live pages in a SparseArray<ZoomImageView> keyed by position. instantiateItem puts into it and destroyItem removes from it. The adapter does not need the array, because it uses the object the pager hands back. The array gives the activity an exact count of built pages, which it can clear in onDestroy so that no references outlive the activity. It also gives a test something concrete to assert through a small package-private accessor marked @VisibleForTesting. That annotation comes from the same support annotations package the file already imports NonNull and RequiresApi from. SparseArray is plain platform API.

Here is an example. Take a list of ten URLs opened at position 4. Today, ten ZoomImageViews are created in onCreate, ten loads start, and all ten stay in viewList until the activity is gone. Under the new code, pageUrls holds ten strings and getCount still reports ten. Once the pager lays itself out at item 4, probably only pages 3, 4 and 5 are instantiated, so three views exist and three loads start. Swiping to page 6 instantiates pages 6 and 7 and destroys pages 3 and 4, and the count of built pages stays at three. For a second example, take a single relative img value with no list. Today it yields one view loading ApiUrls.baseUrl plus the path. Under the new code, imageUrl is resolved to the same string, pageUrls holds that one entry, and the pager builds one page that loads it.

One change is visible to the user, and the task states it. Today a page keeps its zoom level when it goes off screen, because its view is never discarded. Now a page two or more steps away is destroyed. When the user returns, it is rebuilt at base scale and its image is requested again. Glide's memory cache probably serves it quickly, but that depends on GlideUtil's settings, which I'd still have to check. I think this is the normal trade-off for a gallery pager, and it is what makes the memory bound real.

The rest of the activity does not depend on viewList. onBackPressed compares the pager's current item with position, onPageSelected enables drag scaling, and setCurrentItem is called with the same position. None of these reads the views directly. The two start overloads and their extras are untouched, so the web-layer calls keep working with the same arguments. The Robolectric setup path still goes through onCreate and readIntentData as before.

The file header states that readIntentData builds one ZoomImageView per image into viewList. That would become false, so I rewrite it to say that readIntentData collects resolved URLs and that views are built and dropped on demand. The doc comment on addImageViews says it initialises the page content, and I change it to say it records the page addresses. The comment on addSingleImage still fits, since that method still prepares the single image. I leave it alone.

A test should pin several things down. For a list of ten URLs opened at a middle index, the adapter count must be ten while the built-page count after setup is far smaller, at most three with the default offscreen limit. After the pager moves by a few pages, the built-page count must still stay within that bound. When both img and urlList are given, the single image must sit at index zero and the list must follow, with a count of one plus the list size. A list entry that is an empty string must still count as a page. An empty img with no list must give a count of zero. The existing assertions in the test class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable image viewer, opened either with a list of URLs and a start index or with
- * a single URL. onCreate sets window flags before the base setup, then readIntentData builds one
- * ZoomImageView per image into viewList, which backs the pager adapter. Relative paths are
- * prefixed with ApiUrls.baseUrl before GlideUtil loads them. Tapping an image goes through
+ * a single URL. onCreate sets window flags before the base setup, then readIntentData collects one
+ * resolved URL per image into pageUrls, which backs the pager adapter. A ZoomImageView is built and
+ * loaded through GlideUtil only when the pager instantiates its page, and is dropped when the pager
+ * destroys it. Relative paths are prefixed with ApiUrls.baseUrl when the URLs are collected.
+ * Tapping an image goes through
  * onBackPressed, and every close ends in the overridden finish, which defers the real finish to a
  * DragCloseHelper callback.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +45,14 @@
  */
 
 public class DragImagePreviewActivity extends DataBindingBaseActivity<DragViewPagerBinding> {
-    private ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * 按页面顺序保存所有待预览图片的完整地址，页面本身在需要显示时才创建
+     */
+    private final ArrayList<String> pageUrls = new ArrayList<>();
+    /**
+     * 当前已被ViewPager创建的页面，按页码保存，页面被销毁时移除
+     */
+    private final SparseArray<ZoomImageView> activePages = new SparseArray<>();
     private String imageUrl;//传递过来的单个图片地址
     /**
      * Static, so it survives between launches: a launch without a position extra (read as -1)
@@ -77,31 +88,14 @@
     }
 
     /**
-     * 初始化可滑动的页面内容
+     * 记录可滑动页面的图片地址，空地址同样占用一页但不加载图片
      *
      * @param urlList
      */
     private void addImageViews(ArrayList<String> urlList) {
         if (urlList != null) {
-            int size = urlList.size();
-            for (int i = 0; i < size; i++) {
-                ZoomImageView zoomImageView = new ZoomImageView(this);
-                zoomImageView.setMaxScale(20f);
-                zoomImageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        DragImagePreviewActivity.this.onBackPressed();
-                    }
-                });
-                String s = urlList.get(i);
-                if (!StringUtil.isEmpty(s)) {
-                    if (StringUtil.isRelativeApiPath(s)) {
-                        s = ApiUrls.baseUrl + s;
-                    }
-
-                    GlideUtil.loadBitmapCapped(this, s, zoomImageView, R.drawable.img_bg);
-                }
-                viewList.add(zoomImageView);
+            for (String s : urlList) {
+                pageUrls.add(resolveUrl(s));
             }
         }
 
@@ -120,22 +114,44 @@
      */
     private void addSingleImage() {
         if (!StringUtil.isEmpty(imageUrl)) {
-            ZoomImageView zoomImageView = new ZoomImageView(this);
-            zoomImageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    DragImagePreviewActivity.this.onBackPressed();
-                }
-            });
-            zoomImageView.setMaxScale(20f);
-            if (!StringUtil.isEmpty(imageUrl)) {
-                if (StringUtil.isRelativeApiPath(imageUrl)) {
-                    imageUrl = ApiUrls.baseUrl + imageUrl;
-                }
-                GlideUtil.loadBitmapCapped(this, imageUrl, zoomImageView, R.drawable.img_bg);
-            }
-            viewList.add(zoomImageView);
-        }
+            imageUrl = resolveUrl(imageUrl);
+            pageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * 相对路径补全为完整地址，空地址原样返回
+     *
+     * @param url
+     * @return
+     */
+    private String resolveUrl(String url) {
+        if (!StringUtil.isEmpty(url) && StringUtil.isRelativeApiPath(url)) {
+            return ApiUrls.baseUrl + url;
+        }
+        return url;
+    }
+
+    /**
+     * 创建指定页码的预览页面，并开始加载该页的图片
+     *
+     * @param index
+     * @return
+     */
+    private ZoomImageView createPage(int index) {
+        ZoomImageView zoomImageView = new ZoomImageView(this);
+        zoomImageView.setMaxScale(20f);
+        zoomImageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                DragImagePreviewActivity.this.onBackPressed();
+            }
+        });
+        String url = pageUrls.get(index);
+        if (!StringUtil.isEmpty(url)) {
+            GlideUtil.loadBitmapCapped(this, url, zoomImageView, R.drawable.img_bg);
+        }
+        return zoomImageView;
     }
 
 
@@ -151,20 +167,25 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
+                container.removeView((View) object);
+                activePages.remove(position);
             }
 
             @Override
             public int getCount() {
-                return viewList.size();
+                return pageUrls.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                ZoomImageView page = createPage(position);
+                activePages.put(position, page);
+                container.addView(page);
+                return page;
             }
         });
+        //只保留当前页和左右各一页，其余页面销毁后释放
+        binding.viewPager.setOffscreenPageLimit(1);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -233,6 +254,12 @@
         DragCloseHelper.handleIntent(this, getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        activePages.clear();
+        super.onDestroy();
+    }
+
     //解析intent带过来的数据内容
     private void readIntentData() {
         Intent i = getIntent();
@@ -255,6 +282,16 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * 当前已创建的页面数量，仅供测试检查页面是否按需创建
+     *
+     * @return
+     */
+    @VisibleForTesting
+    int getBuiltPageCount() {
+        return activePages.size();
+    }
+
     @Override
     public void finish() {
         DragCloseHelper.setCloseCallback(this, new DragCloseCallback() {
